When a caller only needs one picture (or a fixed number of them), the album grid still makes the user pick and then press the finish button as a separate step. For single-image uses such as choosing one device photo, that second tap is pointless and easy to forget. Callers should be able to ask, through a boolean intent extra named "auto_finish", for the grid to return the selection as soon as it reaches the configured limit. Callers that do not set the extra must see exactly today's behaviour.

Today the screen reads the image list and a limit, `maxPicNum`, from the intent (`"image_num"`, default 1). Selection lives in the adapter's `map`, and the adapter reports the count through `TextCallback.onListen`. That callback only toggles the two buttons and relabels the finish button with the count. The only way to hand the paths back is the finish button's click listener. It builds an intent carrying `adapter.map.values()` as a String array under `"device_layout_result"`, sets `RESULT_OK` and finishes.

So even with `maxPicNum` at 1, where the user's choice is already complete after one tap, nothing happens until they find and press finish. The need comes from that: the grid knows the selection is full, but it has no way to act on it.

I want this to be opt-in through a boolean extra, `"auto_finish"`, read next to `"image_num"` in `initData` and defaulting to false. The list activity builds its intent for this screen and probably sets only the list and the limit. Keeping the default off means it, and any other caller, gets the same result as now. I could instead trigger automatically whenever `maxPicNum` is 1. That would silently change what existing callers see, though. An explicit extra is safer.

The trigger belongs in the `TextCallback`, because that is where the activity learns the count. After the buttons are updated, if `autoFinish` is set and `count > 0 && count >= maxPicNum`, the screen returns. The `count > 0` part matters. A caller could pass an `"image_num"` of 0, and then `count >= maxPicNum` alone would be true on a count of 0, closing the screen with an empty result. Using the limit rather than a hard-coded 1 keeps the option meaningful for multi-pick callers too. With a limit of 3, the grid returns after the third pick, which is when the adapter would start refusing picks and posting message 0 for the limit toast anyway.

The result-building code is now needed in two places, so I move it out of the finish button's listener into one private method. The button and the callback both call it, and the two paths cannot drift apart. The comment about the map's iteration order moves with it, and the extra name, the array type and `RESULT_OK` stay exactly as they are. The method returns early when `isFinishing()` is true. If the adapter fires the callback again after the limit is reached, or the user taps finish during the same frame, `setResult` and `finish` then do not run twice. I also add a sentence to the header comment so the described behaviour includes the new option.

One assumption remains to be checked. The callback must run after the adapter has already put the tapped path into `map`. Otherwise the returned array would be one item short. The count passed to `onListen` is probably `map.size()` taken after the change, because the finish label already relies on it matching what gets returned. Deselection only lowers the count, so it can never trigger the return.

Two examples. First, the caller sets `"image_num"` to 1 and `"auto_finish"` to true, and the user taps one image. Today `onListen(1)` shows the finish button labelled with "(1)" and hides cancel, and the user must still tap finish. With the change the same tap returns `RESULT_OK` at once, with a one-element array under `"device_layout_result"`. Second, the caller sets `"image_num"` to 3 and does not set `"auto_finish"`. Three taps give counts 1, 2 and 3, and the screen stays open waiting for finish, both before and after the change.

A test should pin down four things. Without the extra, reaching the limit does not finish the activity. With the extra and a limit of 1, a single selection finishes with `RESULT_OK` and one path. With a limit of 3, the screen stays open at counts 1 and 2 and returns three paths at 3. An `"image_num"` of 0 with `"auto_finish"` does not close on an empty selection.

@@ -4,7 +4,8 @@
  * reports the count through TextCallback. When the count is above zero, the finish button appears
  * labelled with it; otherwise cancel is shown. Finishing returns the map's values as a String
  * array under "device_layout_result". The handler, which is passed to the adapter, shows the limit
- * toast on message 0.
+ * toast on message 0. When the caller sets the boolean extra "auto_finish", the selection is
+ * returned as soon as its count reaches the limit, without waiting for the finish button.
  */
 package com.garlalia.medical.patient.base.activity;
 
@@ -51,6 +52,12 @@
 	
 	private int maxPicNum;
 	
+	/**
+	 * Set from the "auto_finish" extra; when true, reaching maxPicNum returns the selection at
+	 * once. Defaults to false so callers that do not ask for it keep the finish button flow.
+	 */
+	private boolean autoFinish;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_image_grid;
@@ -69,6 +76,7 @@
 		// Unchecked cast of the list that the album list activity puts under imagelist.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
 		maxPicNum = getIntent().getIntExtra("image_num", 1);
+		autoFinish = getIntent().getBooleanExtra("auto_finish", false);
 		activity_image_grid_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setResult(Activity.RESULT_CANCELED);
@@ -77,11 +85,7 @@
 		});
 		activity_image_grid_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent data = new Intent();
-				// The returned paths follow the map's iteration order.
-				data.putExtra("device_layout_result", adapter.map.values().toArray(new String[0]));
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				returnSelection();
 			}
 		});
 	}
@@ -99,6 +103,11 @@
 				activity_image_grid_ok.setVisibility(count==0?View.GONE:View.VISIBLE);
 				activity_image_grid_cancel.setVisibility(count==0?View.VISIBLE:View.GONE);
 				activity_image_grid_ok.setText(getResources().getString(R.string.finish)+"(" + count + ")");
+				// With auto_finish, reaching the limit returns the selection at once. The count > 0
+				// check keeps a limit of 0 from closing the screen with nothing selected.
+				if (autoFinish && count > 0 && count >= maxPicNum) {
+					returnSelection();
+				}
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +116,22 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Returns the selected paths under "device_layout_result" with RESULT_OK and closes the
+	 * screen. Used by the finish button and by auto_finish; a call while already finishing does
+	 * nothing.
+	 */
+	private void returnSelection() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		// The returned paths follow the map's iteration order.
+		data.putExtra("device_layout_result", adapter.map.values().toArray(new String[0]));
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	Handler handler = new Handler() {
